Item list forms can only carry a single item through `key`, so a list page cannot submit several ticked rows for one bulk action such as removing or processing a group of items. The form should also accept a set of selected item keys from the request, and offer a simple way to ask whether a given item is among them, so the page can show its checkbox ticked again. The form lives in the session, so a selection must not carry over into a later request that ticks nothing.

Today the form carries a single item identifier in `key`, next to `submitAction`, `cache`, `cacheId`, `taskDescription` and `helpTopicId`. That is enough for actions on one row, such as opening or editing one item. It is not enough for a list where several rows are ticked and one action applies to all of them. A request that sends the same parameter several times has nowhere to land: there is no array-valued property, so those values never reach the form.

I want a `String[]` property for the selected keys, with a getter and a setter, because that is what Struts fills from repeated request parameters. I also want a small query that tells whether a given key is among the selected ones. A list JSP or the action can then decide per row whether the box stays ticked, without copying the array and searching it again in each caller.

One idea the code itself suggests is to stretch `key` into a comma-separated list. I reject it. `key` is a plain single value that callers probably compare or look up as is, and keys that contain commas would break. Handling a joined string would also push parsing into every action. A separate array property leaves `key` exactly as it is, so every existing use keeps working.

The important part is `reset`. Its comment says Struts calls it before filling the form from the request. An unticked checkbox sends nothing at all, so if `reset` did not clear the selection, a session-scoped form would keep the previous request's ticks forever. That is the classic checkbox trap. So `reset` sets the selection back to an empty array, the same way it already clears `key`, `cache` and `helpTopicId`. I also add a comment there, because an unticked checkbox sends nothing and the selection would otherwise linger in the session scoped form. `ResultListForm` overrides `reset` and calls `super.reset(mapping, request)`, so it picks up the clearing with no change of its own.

I keep the getter from ever returning null. The field starts as an empty array, `reset` puts back an empty array, and the setter treats null as no selection. Callers can then loop over `getSelectedKeys()` or ask the length without a guard. The membership check returns false for a null candidate, compares with `equals`, and simply walks the array. Selections on a page are small, so a linear scan is fine, and it fits the plain style of the file better than building a set on each call. Duplicate values in the request are harmless: the check still answers true, and the getter hands back exactly what was sent.

Take an example. A request carries `selectedKeys=a&selectedKeys=b` with `submitAction=delete`. Under the present lines the form ends up with `submitAction` "delete", `key` "", and the two values dropped, since no property matches. Under the new lines `getSelectedKeys()` gives ["a", "b"], `isKeySelected("b")` is true and `isKeySelected("c")` is false. Now the user sends a second request from the same page with nothing ticked and no `submitAction`. `reset` sets `submitAction` to "list" as before and the selection to an empty array, so `isKeySelected("a")` is false and the length is 0. Without the clearing in `reset`, "a" and "b" would still be reported.

Nothing else changes. `submitAction` still falls back to "list", `itemData` is still dropped on each request, and `cacheId` still survives `reset` as its comment says. The property name is new, so it cannot clash with request parameters that pages send today. Pages that never send it just see an empty selection.

A test should pin down these cases. Populating from two repeated parameters yields both values in order. `isKeySelected` is true for a sent key, false for an absent key and false for null. `setSelectedKeys(null)` gives an empty array rather than null. Calling `reset` after a selection leaves an empty array. The same holds through `ResultListForm`, which reaches this logic by its call to `super.reset`.

@@ -23,6 +23,7 @@
     private String cache = "";
     private String cacheId = "";
     private String helpTopicId = "";
+    private String[] selectedKeys = new String[0];
 
     /**
      * Default constructor for the ItemListForm
@@ -85,6 +86,44 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Retrieves the keys of the items selected in the list
+     * 
+     * @return String[] - the selected keys, never null
+     */
+    public String[] getSelectedKeys() {
+        return selectedKeys;
+    }
+
+    /**
+     * Sets the keys of the items selected in the list
+     * 
+     * @param selectedKeys -
+     *            the selected keys, null is treated as no selection
+     */
+    public void setSelectedKeys(String[] selectedKeys) {
+        this.selectedKeys = (selectedKeys == null) ? new String[0] : selectedKeys;
+    }
+
+    /**
+     * Checks whether the given key is one of the selected keys
+     * 
+     * @param candidate -
+     *            the key to look for
+     * @return boolean - true if the key was selected
+     */
+    public boolean isKeySelected(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedKeys.length; i++) {
+            if (candidate.equals(selectedKeys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +204,9 @@
         cache = "";
         taskDescription = "";
         helpTopicId = "";
+        // Unticked checkboxes send nothing, so the selection is cleared here to keep a previous
+        // request's selection from lingering in the session scoped form.
+        selectedKeys = new String[0];
         // The item data is dropped on every request and must be set again after the list is built.
         itemData = null;
     }
